A live voice conversation can only be fed by the microphone. A user in a loud room, or one who would rather type a single question, has to end the session and lose its context.

Let `AndroidVoice` hand a typed question to a running `QubeLiveSession` through `ask(question)`, returning whether the session took it. The question should appear as a user line in the transcript, cut off any answer being played, count as activity and be answered aloud. One typed while the connection is being set up or re-established must not be lost. Read-aloud sessions and blank questions are refused.

`QubeLiveSession` offers callers `interrupt` and `stop`, and neither carries words into the conversation. The inbox that `run` consumes knows three kinds of `Incoming`: `Message`, `Closed` and `Ended`. None of them can hold something the user typed. `AndroidVoice` reaches the running session through `live?.interrupt() ?: false`, so a method that returns a Boolean fits the way it already delegates. `AndroidVoice` still needs its own small forwarding method before a screen can use this.

The shortest version would have `ask` write straight to the socket. I reject it for two reasons. First, `heardUser` and `saidAssistant` are locals of `run`, so a direct send cannot close the lines being built up, and the typed line would land in the middle of them. Second, the comment above `send` says that frames are dropped while no socket exists, and a frame sent before setup has completed probably fares no better. Posting a new `Incoming.Typed` into the inbox solves the first problem, because `run` handles the question in sequence with everything else and on its own coroutine.

The inbox has one obstacle, which is the check `next.connection != connection`. It is right for sockets, since a replaced socket must not disturb its successor. A typed question belongs to the conversation, however. Suppose `ask` tagged a question with connection 1, and `run` received it after a reconnect had raised the number to 2: the present check would silently discard it. I therefore exempt `Typed` from the check and give it the fixed number 0. The comment on `Incoming` says that every event carries the number of its connection, so it has to name this exception.

The second half of the reconnect problem is that the question may be received while `ready` is still false. In that case I keep it in a local list, `waiting`, and send it once `setupComplete` arrives. If two questions are waiting, say "Are you open today?" and "Is there parking?", they go out as one turn joined by a newline. Separate turns sent back to back would probably make the second cut off the answer to the first. If nobody has typed anything, the list is empty and nothing extra is sent.

The state text needs care at the same point. After setup, the present line announces "QUBE AI is speaking" for a read-aloud session and "QUBE AI is listening" otherwise. With a question just sent, "listening" would be misleading, so that case reports "QUBE AI is thinking". The other two cases keep their texts.

Take a question typed in the middle of an answer, with `saidAssistant` holding "We open at" and `heardUser` empty. Today there is no way to submit it. With the new branch, `run` emits `assistant` with "We open at", then `user` with the question. It then records activity on the clock, stops playback, reports thinking and sends the turn. Flushing the partial answer first keeps the transcript in the order in which things happened. A late fragment of the old answer may still arrive and form a short line of its own, which I accept.

`ask` refuses a blank question, a read-aloud session, and a session whose `job` is missing or no longer active. For example, "   " returns false and posts nothing, while " Any tables? " is posted as "Any tables?". A true result means that the session accepted the question, not that it was answered. If the session is ending at that moment, or the socket has died without `run` having learned of it, the question can still go unanswered. The KDoc states the acceptance meaning so that callers do not read more into it.

Tests should pin down four things: a question posted before `setupComplete` produces exactly one turn afterwards, two waiting questions share that turn, a question received after the connection number has risen is still handled, and the partial assistant line comes before the typed user line. They should also check that a stale `Closed` or `Message` is still ignored, because the relaxed check must let through nothing except `Typed`.

@@ -78,14 +78,18 @@
     private val tool: suspend (String) -> String,
 ) {
     /**
-     * Every event carries the number of the connection it came from, so run can drop what a
-     * replaced socket posts after a reconnect.
+     * Every event but Typed carries the number of the connection it came from, so run can drop
+     * what a replaced socket posts after a reconnect. A typed question belongs to the conversation
+     * rather than to one socket, so it carries 0, which connect never hands out.
      */
     private sealed interface Incoming {
         val connection: Int
         class Message(override val connection: Int, val body: JsonObject) : Incoming
         class Closed(override val connection: Int, val code: Int) : Incoming
         class Ended(override val connection: Int, val message: String) : Incoming
+        class Typed(val question: String) : Incoming {
+            override val connection = 0
+        }
     }
 
     private val utterance = text(config, "utterance")
@@ -134,6 +138,16 @@
      * nothing before run has stored its job.
      */
     fun stop() { job?.cancel() }
+
+    /**
+     * Puts a typed question to the running conversation, to be answered aloud like a spoken one.
+     * True means the session accepted it; blank questions, read-only sessions and sessions that
+     * are not running refuse it.
+     */
+    fun ask(question: String): Boolean {
+        if (playbackOnly || question.isBlank() || job?.isActive != true) return false
+        return inbox.trySend(Incoming.Typed(question.trim())).isSuccess
+    }
 
     /**
      * Frames are dropped while no socket exists, such as after run has finished.
@@ -195,6 +209,8 @@
         var heardUser = ""
         var saidAssistant = ""
         val answers = mutableListOf<Job>()
+        // Typed questions received while no connection is ready; the next setupComplete sends them.
+        val waiting = mutableListOf<String>()
         // When output calls back, an Ended with a blank message is posted for the current
         // connection, ending the loop without an ended-message event.
         output.start(this, playbackOnly, { state -> event("state", state) }) { inbox.trySend(Incoming.Ended(connection, "")) }
@@ -224,8 +240,23 @@
                 // Long.MAX_VALUE, so only a connection still in setup can fail this way.
                 val next = withTimeoutOrNull(setupDeadline - SystemClock.elapsedRealtime()) { inbox.receive() }
                     ?: if (ready) continue else error("QUBE AI voice could not connect. Try again or use text chat.")
-                if (next.connection != connection) continue
+                // A typed question stays valid across a reconnect, so only socket-bound events are
+                // dropped here.
+                if (next !is Incoming.Typed && next.connection != connection) continue
                 when (next) {
+                    is Incoming.Typed -> {
+                        // Lines still building up are closed first, so the transcript keeps its
+                        // order.
+                        if (heardUser.isNotBlank()) event("user", heardUser.trim())
+                        if (saidAssistant.isNotBlank()) event("assistant", saidAssistant.trim())
+                        heardUser = ""
+                        saidAssistant = ""
+                        event("user", next.question)
+                        clock.activity(SystemClock.elapsedRealtime())
+                        output.interrupt()
+                        event("state", "QUBE AI is thinking")
+                        if (ready) turn(next.question) else waiting += next.question
+                    }
                     is Incoming.Ended -> {
                         if (next.message.isNotBlank()) event("ended-message", next.message)
                         break
@@ -269,7 +300,16 @@
                                     launch(Dispatchers.IO) { capture() }
                                 }
                             }
-                            event("state", if (playbackOnly) "QUBE AI is speaking" else "QUBE AI is listening")
+                            val asked = waiting.isNotEmpty()
+                            // Sent as one turn, so a later question does not cut off the answer to
+                            // an earlier one.
+                            if (asked) turn(waiting.joinToString("\n"))
+                            waiting.clear()
+                            event("state", when {
+                                playbackOnly -> "QUBE AI is speaking"
+                                asked -> "QUBE AI is thinking"
+                                else -> "QUBE AI is listening"
+                            })
                         }
                         // Resumption updates give recovery the handle that a later connect passes
                         // into the setup.
